The rules test checks most values at a single point and trusts the rest. The forced season is cleared only on the happy path, so one failing assertion leaves autumn forced for every test that runs after it. Easing is checked for one step at a time. Day and season periodicity is claimed in comments but never exercised. Rain is never switched off again. Modifiers are never checked across two ids.

I want these rules covered across whole ranges and repeated steps. The forced season must always be cleared, so a single failure stays local and does not cascade into unrelated tests.

The season check sets `SeasonalCycle.setForcedSeason(SeasonalCycle.Season.AUTUMN)`, makes two assertions, and only then calls `clearForcedSeason()`. The comment above that call says it exists so that later tests see seasons taken from the tick again. That promise only holds when both assertions pass. If `getSeasonalModifier(24 * day)` ever stops returning -7.5, JUnit throws at that line, the clear never runs, and the forced state is probably static. Every later test that touches seasons would then read autumn and fail for a reason unrelated to it. This is the one real fragility in the file, and it gets worse the more checks sit between the set and the clear. I want to add more checks there, so the forced block goes into try/finally first. The clear moves into the finally, and its comment is reworded to say it runs even when a check fails. After the finally I assert that day 24 reads summer at +15 again, which proves the clear actually undoes the override.

With the finally in place, the forced block can say more. The comment claims a forced season "overrides the tick", but only autumn at time 0 is tested. I loop over `SeasonalCycle.Season.values()`, force each one, and check that the start of every natural season (days 0, 24, 48, 72) reads the forced season. I also assert that forced autumn gives -7.5 at day 72. The comment calls -7.5 "autumn's" value, which says it belongs to the season and not to the tick it is asked about. This one leans on that reading, and I note it as the one expectation that follows from the comment rather than from a number already in the file.

The natural season boundaries are tested only on the entry side: day 23, 24, 48, 95 and 96. With 24-day seasons starting at day 0, the other edges follow directly. Tick 0 is spring, tick `24 * day - 1` is still spring, day 47 is still summer, day 71 is still autumn and day 72 is winter. An off-by-one in the season index would slip past the current checks on some of these edges. The year length of 96 also means `getSeasonalModifier((24 + 96) * day)` must equal the +15 at day 24, and `(72 + 96) * day` must equal the -15 at day 72. The comment says day 96 wraps to spring, but only the season name is tested, not the modifier.

The daily cycle comment says the term "repeats every 24000". That is shown only by pairing 8000 with +8 and day + 20000 with -8, which is two different points. I sample a set of ticks inside one day: 0, 6000, 8000, the night edges 12999, 13000, 23000 and 23001, then 18000, 20000 and 23999. I compare each against the same tick one, two and ten days later, for both `getDailyModifier` and `isNight`. The night edges matter most, because an implementation that compared raw world time against 13000..23000 would pass today and fail on the second day. The largest tick here is 23999 + 240000, which stays well inside float precision for a 1e-4 tolerance.

The smoothing test is named "warms faster than it cools". Today it shows that with a warming step across a 4-degree gap and a cooling step across a 2-degree gap, which are not comparable. I restore the state to 10 twice and take one step toward 14 and one toward 6, then assert the warming step is larger. Under the present numbers the warming step is 4 × 0.055 = 0.22. The cooling step is at most 4 × 0.04 = 0.16, and less if the large-gap divisor already applies at 4 degrees. Either way the inequality holds without my needing to know where the divisor starts. The existing warming value of 10.22 already rules out a divisor on warming at that gap.

Each easing check is a single call, so nothing shows that repeated calls keep moving toward the target without overshooting or stalling. I add a small helper, `assertStepsToward`. It takes a target, the value before a step and the value after it. It asserts that the new value lies between the old one and the target, inclusive. When the old value was not already on the target, it also asserts the new value is strictly closer. I prefer this property over computing forty expected values by hand. The hand computation would have to copy the divisor formula, which the test already pins at two gaps, and the property is what a player actually experiences.

Strict progress can fail through float rounding once the gap shrinks to a few ulps, so the step count must keep the gap large. From a 20-degree gap, forty warming steps at 0.055 leave about 20 × 0.945^40 ≈ 2.1. Cooling is slower still, so it stays above that. Both remain far above the float resolution near 30. I run forty warming steps from 10 toward 30 after `restoreState(id, 10f, 10f)`, and forty cooling steps from 30 toward 10 after `restoreState(id, 30f, 10f)`. The second argument stays 10, as in every existing call.

The blended biome temperature gets the same treatment. The second call is asserted to move 0.035 of the gap, to 22.35. I add the third call with its exact value: 22.35 + 0.035 × (32 − 22.35) = 22.35 + 0.33775 ≈ 22.688. That shows the rate applies to what is left and not to the original gap. Then forty more steps go through the helper. From a remaining gap near 9.3, the last gap is still around 2.3, so rounding cannot fake a stall. I also start a second fresh id at 32 and move it toward 22. The comment describes the rate as a fraction of the gap with no direction, so the first step down must land on 32 − 0.35 = 31.65.

The rain check lowers the desert target by 5 and stops there. Two plausible faults go uncaught. One is a rain band that stacks when rain is set again. The other is a target that keeps the wet value after the weather clears. I set rain a second time and expect `dry - 5f` again. Then I call `Game.world().setRaining(false)` and expect exactly `dry`. These stay inside the same reset world, so nothing else in the target moves.

The modifier countdown test adds "short" at 5 and "long" at 2 but only reads the sum after the first tick. I assert 7 before that tick, so the addition itself is covered and not just the expiry. Nothing shows that modifiers are kept per id, yet the whole store is keyed by UUID, and a shared map would be a severe bug in multiplayer. I create a second random id with its own "long" at 4 for five ticks. Its sum must read 4 while the player's reads 7. It must stay 4 after `tickTempModifiers(id)` ticks only the player. At the end, `removeModifiers(id)` must leave the other id's 4 in place, and `removeModifiers(other)` brings it to 0. The other id is not a player in the world, so no harness activity touches it.

The altitude table has rows at y 0, -10, 32 and 164. The comment derives 0.15 per block from the 32-block row, and the 64-block row agrees. I sweep y from 64 down to 0 in steps of 8 and expect `atSea + (64 - y) * 0.15f` at each level. At y 48 that is +2.4 and at y 16 it is +7.2. A piecewise or curved rule that happened to match the two tabled points would show up here. I do not extend the sweep above 64 or below 0. The file gives only one point on each of those sides, and the -10 row of 12.1 already shows the rate changes below 0. The sweep ends back at y 0, and the existing `setPos` to 64 before the armour loop still restores the measuring height.

The file's header comment describes how the checks work. I add a sentence saying that forced seasons are always cleared in a finally block and that the easing checks also follow many steps in a row. That keeps the description true after the change.

No existing assertion is dropped or loosened. Every current value, tolerance and message stays, and the forced-autumn assertions only move inside the try. The new code calls only what the file already calls, plus `Math.min`, `Math.max`, `Math.abs` and the enum's `values()`. So no imports change, and no name that other code could depend on moves.

@@ -5,6 +5,9 @@
  * terms in the target. Most checks call the system classes directly with looked-up or hand-built
  * biomes and stacks. The checks that need a player call Game.reset first and compare
  * TemperatureSystem.calculateTarget against a value taken at y 64 in the same world state.
+ * Forced seasons are always cleared in a finally block, so one failing check cannot leave a
+ * season forced for later tests, and the easing checks also follow many steps in a row to show
+ * that each one moves toward the target without passing it.
  */
 package org.alsator.temperature_mod;
 
@@ -57,6 +60,19 @@
         return BiomeTemperature.getAquaticModifier(biome, POS, inWater);
     }
 
+    /**
+     * Checks one easing step: the new value lies between the old value and the target, never
+     * past it, and, unless the old value already sat on the target, strictly closer to it.
+     */
+    private static void assertStepsToward(float target, float before, float after, String label) {
+        float low = Math.min(before, target);
+        float high = Math.max(before, target);
+        assertTrue(after >= low && after <= high, label + ": " + after + " left [" + low + ", " + high + "]");
+        if (before != target) {
+            assertTrue(Math.abs(target - after) < Math.abs(target - before), label + ": no progress from " + before);
+        }
+    }
+
     @Test
     void biomeCurveAndSpecialBiomes() {
         assertEquals(-20f, base("minecraft:frozen_peaks"));
@@ -103,6 +119,12 @@
         Game.world().setRaining(true);
         // Rain over the desert lowers the target by exactly 5 from the dry value.
         assertEquals(dry - 5f, TemperatureSystem.calculateTarget(player), 1e-4f);
+        // Setting rain again does not stack a second band.
+        Game.world().setRaining(true);
+        assertEquals(dry - 5f, TemperatureSystem.calculateTarget(player), 1e-4f);
+        // When the rain stops the target returns to the dry value.
+        Game.world().setRaining(false);
+        assertEquals(dry, TemperatureSystem.calculateTarget(player), 1e-4f);
     }
 
     @Test
@@ -115,16 +137,42 @@
         assertEquals(SeasonalCycle.Season.AUTUMN, SeasonalCycle.getSeason(48 * day));
         assertEquals(SeasonalCycle.Season.WINTER, SeasonalCycle.getSeason(95 * day));
         assertEquals(SeasonalCycle.Season.SPRING, SeasonalCycle.getSeason(96 * day));
+        // The other edges of the same 24-day blocks: the first tick is spring, the last tick of
+        // day 23 is still spring, and days 47 and 71 close summer and autumn.
+        assertEquals(SeasonalCycle.Season.SPRING, SeasonalCycle.getSeason(0));
+        assertEquals(SeasonalCycle.Season.SPRING, SeasonalCycle.getSeason(24 * day - 1));
+        assertEquals(SeasonalCycle.Season.SUMMER, SeasonalCycle.getSeason(47 * day));
+        assertEquals(SeasonalCycle.Season.AUTUMN, SeasonalCycle.getSeason(71 * day));
+        assertEquals(SeasonalCycle.Season.WINTER, SeasonalCycle.getSeason(72 * day));
         // The start of summer (day 24) gives +15 and the start of winter (day 72) gives -15.
         assertEquals(15f, SeasonalCycle.getSeasonalModifier(24 * day), 1e-4f);
         assertEquals(-15f, SeasonalCycle.getSeasonalModifier(72 * day), 1e-4f);
+        // A year of 96 days later the same days give the same modifiers.
+        assertEquals(15f, SeasonalCycle.getSeasonalModifier((24 + 96) * day), 1e-4f);
+        assertEquals(-15f, SeasonalCycle.getSeasonalModifier((72 + 96) * day), 1e-4f);
         SeasonalCycle.setForcedSeason(SeasonalCycle.Season.AUTUMN);
-        // A forced season overrides the tick: time 0 reads autumn, and day 24, which would be
-        // summer at +15, gets autumn's -7.5.
-        assertEquals(SeasonalCycle.Season.AUTUMN, SeasonalCycle.getSeason(0));
-        assertEquals(-7.5f, SeasonalCycle.getSeasonalModifier(24 * day));
-        // Cleared so the other checks, and later tests, see seasons taken from the tick again.
-        SeasonalCycle.clearForcedSeason();
+        try {
+            // A forced season overrides the tick: time 0 reads autumn, and day 24, which would be
+            // summer at +15, gets autumn's -7.5.
+            assertEquals(SeasonalCycle.Season.AUTUMN, SeasonalCycle.getSeason(0));
+            assertEquals(-7.5f, SeasonalCycle.getSeasonalModifier(24 * day));
+            // The forced value does not follow the tick either: winter's start also reads -7.5.
+            assertEquals(-7.5f, SeasonalCycle.getSeasonalModifier(72 * day));
+            // Every season can be forced, and each one wins at the start of every natural season.
+            for (SeasonalCycle.Season forced : SeasonalCycle.Season.values()) {
+                SeasonalCycle.setForcedSeason(forced);
+                for (long start = 0; start < 96; start += 24) {
+                    assertEquals(forced, SeasonalCycle.getSeason(start * day), forced + " on day " + start);
+                }
+            }
+        } finally {
+            // Cleared even when a check above fails, so the other checks, and later tests, see
+            // seasons taken from the tick again.
+            SeasonalCycle.clearForcedSeason();
+        }
+        // Once cleared, day 24 reads summer at +15 again.
+        assertEquals(SeasonalCycle.Season.SUMMER, SeasonalCycle.getSeason(24 * day));
+        assertEquals(15f, SeasonalCycle.getSeasonalModifier(24 * day), 1e-4f);
 
         // Tick 8000 gives +8 and tick 20000 of the next day gives -8, so the daily term repeats
         // every 24000.
@@ -135,6 +183,17 @@
         assertTrue(DailyCycle.isNight(13000));
         assertTrue(DailyCycle.isNight(23000));
         assertFalse(DailyCycle.isNight(23001));
+        // The daily term and the night window depend only on the time within the day, so every
+        // sample, the night edges included, reads the same one, two and ten days later.
+        long[] ticks = {0L, 6000L, 8000L, 12999L, 13000L, 18000L, 20000L, 23000L, 23001L, 23999L};
+        for (long tick : ticks) {
+            for (long days : new long[] {1L, 2L, 10L}) {
+                assertEquals(DailyCycle.getDailyModifier(tick), DailyCycle.getDailyModifier(tick + days * day), 1e-4f,
+                        "tick " + tick + " after " + days + " days");
+                assertEquals(DailyCycle.isNight(tick), DailyCycle.isNight(tick + days * day),
+                        "night at tick " + tick + " after " + days + " days");
+            }
+        }
     }
 
     @Test
@@ -156,11 +215,47 @@
         // there: 1000 - 6 = 994.
         assertEquals(1000f - 1000f * 0.04f * 0.15f, PlayerTemperatureData.getSmoothed(id, 0f), 1e-3f);
 
+        // At the same 4-degree gap a warming step is larger than a cooling step.
+        PlayerTemperatureData.restoreState(id, 10f, 10f);
+        float warmStep = PlayerTemperatureData.getSmoothed(id, 14f) - 10f;
+        PlayerTemperatureData.restoreState(id, 10f, 10f);
+        float coolStep = 10f - PlayerTemperatureData.getSmoothed(id, 6f);
+        assertTrue(warmStep > coolStep, "warm " + warmStep + " cool " + coolStep);
+        // Forty steps in a row each way across a 20-degree gap: each one closer and none past.
+        PlayerTemperatureData.restoreState(id, 10f, 10f);
+        float felt = 10f;
+        for (int step = 0; step < 40; step++) {
+            float next = PlayerTemperatureData.getSmoothed(id, 30f);
+            assertStepsToward(30f, felt, next, "warming step " + step);
+            felt = next;
+        }
+        PlayerTemperatureData.restoreState(id, 30f, 10f);
+        felt = 30f;
+        for (int step = 0; step < 40; step++) {
+            float next = PlayerTemperatureData.getSmoothed(id, 10f);
+            assertStepsToward(10f, felt, next, "cooling step " + step);
+            felt = next;
+        }
+
         UUID fresh = UUID.randomUUID();
         assertEquals(22f, PlayerTemperatureData.getBlendedBiomeTemp(fresh, null, 22f));
         // Blended biome temperature also starts at its first input, then moves 0.035 of the gap:
         // 22 + 0.035 × 10 = 22.35.
         assertEquals(22f + 0.035f * 10f, PlayerTemperatureData.getBlendedBiomeTemp(fresh, null, 32f), 1e-4f);
+        // The next call moves 0.035 of what is left: 22.35 + 0.035 × 9.65 ≈ 22.688.
+        float blended = 22f + 0.035f * 10f;
+        float expected = blended + 0.035f * (32f - blended);
+        assertEquals(expected, PlayerTemperatureData.getBlendedBiomeTemp(fresh, null, 32f), 1e-4f);
+        blended = expected;
+        for (int step = 0; step < 40; step++) {
+            float next = PlayerTemperatureData.getBlendedBiomeTemp(fresh, null, 32f);
+            assertStepsToward(32f, blended, next, "blend step " + step);
+            blended = next;
+        }
+        // Downward the rate is the same: a fresh id at 32 moving toward 22 loses 0.35.
+        UUID falling = UUID.randomUUID();
+        assertEquals(32f, PlayerTemperatureData.getBlendedBiomeTemp(falling, null, 32f));
+        assertEquals(32f - 0.035f * 10f, PlayerTemperatureData.getBlendedBiomeTemp(falling, null, 22f), 1e-4f);
     }
 
     @Test
@@ -196,8 +291,17 @@
         // "short" adds 5 for one tick and "long" adds 2 for three, so after one tick only 2
         // remains.
         PlayerTemperatureData.addTempModifier(id, "long", 2f, 3);
+        // Before any tick both count: 5 + 2 = 7.
+        assertEquals(7f, PlayerTemperatureData.getTempModifierSum(id));
+        // Modifiers belong to one id: another id with its own "long" leaves this sum alone and is
+        // not ticked with it.
+        UUID other = UUID.randomUUID();
+        PlayerTemperatureData.addTempModifier(other, "long", 4f, 5);
+        assertEquals(7f, PlayerTemperatureData.getTempModifierSum(id));
+        assertEquals(4f, PlayerTemperatureData.getTempModifierSum(other));
         PlayerTemperatureData.tickTempModifiers(id);
         assertEquals(2f, PlayerTemperatureData.getTempModifierSum(id));
+        assertEquals(4f, PlayerTemperatureData.getTempModifierSum(other));
         // Adding under an existing name replaces it, so the sum is 1, not 3, and it expires on its
         // second tick.
         PlayerTemperatureData.addTempModifier(id, "long", 1f, 2);
@@ -205,6 +309,11 @@
         assertEquals(1f, PlayerTemperatureData.getTempModifierSum(id));
         PlayerTemperatureData.tickTempModifiers(id);
         assertEquals(0f, PlayerTemperatureData.getTempModifierSum(id));
+        // Clearing this id drops only its own modifiers; the other id keeps its 4 until removed.
+        PlayerTemperatureData.removeModifiers(id);
+        assertEquals(4f, PlayerTemperatureData.getTempModifierSum(other));
+        PlayerTemperatureData.removeModifiers(other);
+        assertEquals(0f, PlayerTemperatureData.getTempModifierSum(other));
     }
 
     @Test
@@ -218,6 +327,12 @@
             player.setPos(player.method_23317(), height[0], 0.5);
             assertEquals(atSea + height[1], TemperatureSystem.calculateTarget(player), 1e-3f, "y " + height[0]);
         }
+        // Between y 64 and y 0 the rate stays at 0.15 per block, so every eighth level lands on
+        // the line through the rows above: y 48 adds 2.4 and y 16 adds 7.2.
+        for (int y = 64; y >= 0; y -= 8) {
+            player.setPos(player.method_23317(), y, 0.5);
+            assertEquals(atSea + (64 - y) * 0.15f, TemperatureSystem.calculateTarget(player), 1e-3f, "sweep y " + y);
+        }
         // Back to y 64, where atSea was measured, so only armour changes the target.
         player.setPos(player.method_23317(), 64, 0.5);
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
